When one of the tasks queued with post() throws while exit() drains the queue, every task queued behind it is silently lost. The exception should still reach the caller, but the tasks that never got to run should stay queued for the next exit() instead of vanishing.

exit() swaps pending for a fresh list before it runs anything, then walks the old list with a for-each loop. If a task throws a RuntimeException, the exception leaves the loop and the method. The old list was only held in the local tasks variable, so whatever sat after the failing task is gone for good. Callers use post() for cleanup work, such as clearing a reference once a running section ends, so losing those tasks quietly leaves state behind.

I want to keep the exception propagating. Swallowing it would hide real failures and change what callers see today. So the loop becomes index-based and catches RuntimeException around each run(). On failure it hands the tail of the list, from the next index on, to a small private helper and rethrows the same exception. I do not catch Error, because that usually means the process is in trouble anyway. I also avoid multi-catch to stay in the file's pre-diamond style. The strictMode break stays exactly where it was. A normal strict-mode stop after one task is existing behaviour and is left alone.

The helper has to respect ordering. While the tasks run, they may post() new work, and that work lands in the new pending list. The leftover tasks were queued earlier, so they go first and the newly posted ones follow. The helper copies the subList rather than keeping a view, so later changes to the old list cannot affect it.

Take tasks [A, B, C] where B throws IllegalStateException and A posted D. Today A runs, B throws, C disappears, and pending is [D]. With the fix, A runs, B throws, pending becomes [C, D], and the same IllegalStateException reaches the caller. The next exit() then runs C and D. If the last task throws, the helper gets from equal to the list size and requeues nothing. A test should check both the rethrown exception and the requeued order.

@@ -88,8 +88,13 @@
         running.set(false);
         List<Runnable> tasks = pending;
         pending = new ArrayList<Runnable>();
-        for (Runnable task : tasks) {
-            task.run();
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                tasks.get(i).run();
+            } catch (RuntimeException e) {
+                requeue(tasks, i + 1);
+                throw e;
+            }
             if (strictMode) break;
         }
     }
@@ -101,4 +106,11 @@
     public void post(Runnable action) {
         pending.add(action);
     }
+
+    // Puts tasks that did not get to run back ahead of anything posted since.
+    private void requeue(List<Runnable> tasks, int from) {
+        List<Runnable> remaining = new ArrayList<Runnable>(tasks.subList(from, tasks.size()));
+        remaining.addAll(pending);
+        pending = remaining;
+    }
 }
